When a product row in the order summary is tapped and its id is not a whole number, the tap silently does nothing. The only trace is a bare stack trace on standard error. It names the bad text, but not which row or which product it came from. Nothing at all is recorded when a tap succeeds, or when the adapter is built with a missing product list or listener. I want these cases to leave clear, tagged log entries that identify the row and product. Then a dead tap in the order summary can be traced without a debugger. What gets sent to the listener must not change.

Today the click handler in `onBindViewHolder` calls `Integer.parseInt(modal.getProductId())` inline, as the argument to `listener.actionPerformed(..., "product")`. The whole call sits inside a single `try` that catches `NumberFormatException` and calls `e.printStackTrace()`. That is the only diagnostic in the class. It goes to standard error under no tag of ours. Its message carries the offending string, because `parseInt` puts it there, but not the row position or the product name. So "For input string" is all anyone sees when a product in the summary refuses to open.

The single `try` has a second problem. It wraps both the parse and the listener call, so a `NumberFormatException` raised inside the listener's own handling lands in the same catch. Both cases print the same kind of trace. A log message that says "the id is not a whole number" would be wrong for the second case.

I want to keep the observable behaviour exactly as it is. A parse failure sends nothing. A successful parse sends the int with the tag "product". A `NumberFormatException` thrown by the listener is still swallowed rather than crashing the tap. Anything else the listener throws still propagates, because today's catch only names `NumberFormatException`.

To log the two failures differently, I read the raw id into a local first. I parse it in its own `try` that logs and returns on failure. Then I call the listener in a second `try` that catches `NumberFormatException` as before and logs it as a listener failure. The order of work is unchanged: parse first, then deliver. The set of exceptions that escape is unchanged too.

For the log lines I want the same row description everywhere, so I add one small private helper, `describe`. It formats the adapter position, the raw product id in quotes and the product name. The quotes make an empty or padded id visible, and the name lets a person match the log to what is on screen. The position comes from `holder.getAdapterPosition()` at tap time rather than the bind-time `i`, which can be stale once rows move. That means `holder` must be captured by the anonymous listener. The file already marks `modal` as `final` for the same reason, so I mark the `holder` parameter `final` as well. An override may add `final` to a parameter without changing its signature. If a row is tapped while it is being removed, the position reads as -1. That is fine for a log line and more honest than an old index.

I use `android.util.Log` with a fixed tag constant of 19 characters, under the platform's 23-character limit. The tag is `CheckoutProductList`, so logcat can filter on this list alone. The levels are as follows:
- A parse failure is an error.
- A listener failure is an error.
- A successful tap is a debug line naming the id that is sent.
- Two conditions in the constructor are warnings.

I considered logging every bind. It would flood the log on each scroll and says nothing about the failures that matter, so I leave binding quiet.

The constructor checks are worth having because both conditions are otherwise invisible. A null list is already tolerated by `getItemCount`, which returns zero, so the summary simply shows no rows and nobody knows why. A null listener is not tolerated at all: the first tap dereferences it and throws a `NullPointerException`, which the handler does not catch. I do not add a guard, since that would change behaviour. I only warn once, at construction, so that the later crash has an explanation sitting earlier in the log. `OrderSummary` builds the adapter with `getActivity()`, its product list and itself as listener, so in normal use neither warning fires.

Two examples show the difference. Take a row at position 2 with id "4a" and name "Green tea". Today a tap prints a `NumberFormatException` trace mentioning "4a" and sends nothing. With the change it still sends nothing, and logs an error under `CheckoutProductList` with the full row description and the exception attached. Now take a row at position 0 with id "42". Today it sends 42 and logs nothing. With the change it logs a debug line with the row description followed by "sending 42", then sends 42 exactly as before. A null id makes `parseInt` throw `NumberFormatException`, so it takes the first branch and shows as id "null".

Two comments go stale. The header describes the tap only as parse-and-pass, so it gains a sentence about a failed parse being logged with its row, raw text and name. The inline comment in `onClick` says the exception is "caught and printed". It now has to say the failure is logged with the row position, product name and raw id. Its examples stay as they are, because the outcomes for "4a", "4.5" and "42" do not change.

A test should pin down three things:
- Tapping a row whose id is "42" delivers exactly `(42, "product")` to the listener once.
- Tapping a row with "4.5" or a null id delivers nothing and does not throw.
- A listener that throws `NumberFormatException` does not crash the tap.

With a Robolectric-style log shadow, the test can also assert that the error entry carries the quoted raw id and the position.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of an order in read-only rows, taking all text straight from CheckOutModal
  * getters. The only formatting added is the "x " before the quantity. A tap parses the product id
- * from text to int and passes it, with the fixed tag "product", to the ProductListener.
+ * from text to int and passes it, with the fixed tag "product", to the ProductListener. An id that
+ * does not parse is logged with its row position, raw text and product name, and nothing is sent.
  */
 package com.caldedex.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class CheckoutProductListAdapter extends RecyclerView.Adapter<CheckoutProductListAdapter.ItemRowHolder> {
 
+    private static final String TAG = "CheckoutProductList";
+
     private Context context;
     private List<CheckOutModal> list;
     private ProductListener listener;
@@ -35,6 +39,12 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        if (list == null) {
+            Log.w(TAG, "Created with a null product list; the order summary will show no rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a ProductListener; taps on product rows cannot be delivered");
+        }
     }
 
     @Override
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, int i) {
+    public void onBindViewHolder(final ItemRowHolder holder, int i) {
         final CheckOutModal modal = list.get(i);
 
         Glide.with(context).load(modal.getImageUrl()).into(holder.cpr_img);
@@ -57,13 +67,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rawId = modal.getProductId();
+                int productId;
                 try {
                     // The id arrives as text. A value that is not a whole number, such as "4a" or
-                    // "4.5", makes parseInt throw; the exception is caught and printed, and
-                    // nothing is sent. "42" sends 42.
-                    listener.actionPerformed(Integer.parseInt(modal.getProductId()), "product");
+                    // "4.5", makes parseInt throw; the failure is logged with the row position,
+                    // product name and raw id, and nothing is sent. "42" sends 42.
+                    productId = Integer.parseInt(rawId);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Product tap ignored, id is not a whole number: "
+                            + describe(modal, holder.getAdapterPosition()), e);
+                    return;
+                }
+                Log.d(TAG, "Product tapped: " + describe(modal, holder.getAdapterPosition())
+                        + ", sending " + productId);
+                try {
+                    listener.actionPerformed(productId, "product");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "ProductListener failed to handle "
+                            + describe(modal, holder.getAdapterPosition()), e);
                 }
             }
         });
@@ -73,6 +95,14 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != list ? list.size() : 0);
+    }
+
+    /**
+     * Describes a row for log messages: its adapter position, the raw product id text and the
+     * product name, e.g. position 2, id "4a", name "Green tea".
+     */
+    private String describe(CheckOutModal modal, int position) {
+        return "position " + position + ", id \"" + modal.getProductId() + "\", name \"" + modal.getName() + "\"";
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
